The splash screen can start the next screen more than once, or from the background. The canJump flag means two things at once: "the activity is resumed" and "a jump is waiting". If a second skip request arrives while the screen is still paused, it navigates straight away. Nothing records that the jump has already happened, and the delayed skip after a failed ad load is never cancelled when the screen closes. The splash should open the main or login screen exactly once. It should wait for a resume if paused and do nothing after it is destroyed.

The splash controller has three routes into pageSkip. The ad SDK calls onADDismissed. onNoAD posts a delayed Runnable to mainHandler. onResume replays a jump that was held back while paused. All three depend on one public boolean, canJump. onPause sets it to false. onResume calls pageSkip if it is already true and then sets it to true. pageSkip itself sets it to true and returns when it finds it false. So the same flag stands for "we are resumed" and for "a jump is waiting for the next resume".

That overloading is the bug. Say the activity is paused, for example because an ad click opened a landing page. The first skip request finds canJump false, sets it to true and returns, which is the intended deferral. A second request that arrives before the resume finds canJump true. It builds the intent, calls startActivity and finishes the splash while the app is in the background. The flag no longer tells a deferred jump apart from a resumed activity.

The second weakness is that pageSkip keeps no record of having run. Once it has called startActivity and activity.finish(), canJump stays true until the framework gets round to onPause. Any skip request that lands on the main thread in that window starts the next screen a second time. The onNoAD task and onADDismissed are the likely sources, and both are independent of each other.

The third weakness is the Runnable that onNoAD posts. It is anonymous and is never removed. If the failure comes 500 ms after fetchSplashAD, the delay is 2000 − 500 = 1500 ms. If the user leaves during that time, the task still runs after onDestroy. By then activity.boot_pic has been nulled and the activity is finished. Today that usually only re-arms canJump, because onPause already cleared it. But any later request would then navigate from a destroyed activity.

I want the two meanings split apart. canJump stays public, because code elsewhere may read it. It keeps its plain meaning: false while paused, true after a resume. A new private jumpPending records that a skip was asked for while paused. onResume now sets canJump to true first, then checks jumpPending, clears it and calls pageSkip. The order matters, because pageSkip only navigates when canJump is true. The old method called pageSkip before setting the flag only because pageSkip had already armed it. onPause stays as it is.

Next, a private skipDone flag makes the jump happen at most once. pageSkip sets it before it builds and starts the intent. A destroyed flag, set at the top of onDestroy, covers teardown. pageSkip returns at once when either flag is set. When it is called while paused, it sets jumpPending rather than touching canJump. When it does go ahead, it clears jumpPending. onDestroy also clears jumpPending, so nothing is left to replay.

For the delayed task, onNoAD keeps its Runnable in a field, noAdSkipTask. onDestroy removes it with mainHandler.removeCallbacks and drops the reference. mainHandler is probably an android.os.Handler, given the postDelayed(Runnable, long) call it already takes, so removeCallbacks should be available without another import. That still has to be checked against the base class. The Runnable clears the field before it calls pageSkip. onNoAD does not post at all if the jump is done or the controller is destroyed. If a task is already waiting, it removes that task before posting a new one, so a second failure callback cannot stack a second timer.

I considered keeping the single flag and only adding skipDone. That would stop the duplicate launch after a successful jump. It would still allow the background launch from a second request while paused, because canJump would still be true between the first request and the resume. I also considered having onDestroy set canJump to false and relying on that. onPause already does this, and it is exactly the value that pageSkip turns back into true. Teardown needs its own state that pageSkip checks before anything else.

Worked through with the new lines, the paused case goes like this. onPause sets canJump to false. The first request sets jumpPending to true and returns. A second request also finds canJump false and only sets jumpPending again, so there is no navigation. On resume, canJump becomes true, jumpPending is cleared, pageSkip runs once and sets skipDone. Under the old lines, the second request would have started the next screen from the background.

The post-jump case goes like this. onADDismissed arrives while resumed. skipDone becomes true, and the intent is started and the splash finished. If the no-ad task then fires before onPause, the old code sees canJump still true and launches again. Now pageSkip sees skipDone and returns. The user-leaves case goes like this. A failure at 500 ms posts a 1500 ms task. The user backs out at 1000 ms. onDestroy sets destroyed and removes the task, so nothing runs at 2000 ms.

Some edge cases stay as they are. A skip requested before the very first onResume still works, because jumpPending carries it to that resume. Before, the pre-armed canJump did the same job. The night-mode switch, the list and version extras and the fallback to the login screen inside pageSkip are all unchanged, because the new checks sit before the intent is built. Other code that sets canJump to true by hand would no longer cause a jump on resume. The two calls I know of only construct the controller and call fetchSplashAD, so that seems unlikely to matter.

The class header comment and the canJump doc both describe the old arming behaviour, so both need rewording. The header should say that a paused jump is held back and replayed on resume, that only the first jump counts, and that destruction cancels the pending delayed skip. The pageSkip comment should describe the pending flag instead of the arming of canJump.

A test should drive the controller with a fake activity. It should pause, call onADDismissed twice and check that no activity starts until onResume, and that exactly one starts then. It should call onADDismissed twice while resumed and expect a single start. It should call onNoAD, then onDestroy, then advance the main looper past two seconds and expect no start.

@@ -2,10 +2,11 @@
  * Runs the launch screen: it fades in a bundled background image, loads the notebook list, asks
  * the activity to set up a splash ad, and then moves on to the main screen or the login screen. Ad
  * callbacks drive the timing. A dismissed ad, or a failed load after a minimum wait, calls
- * pageSkip. The canJump flag holds that jump back while the activity is paused, and the next
- * resume replays it. Results that arrive on background threads reach this controller as
- * main-handler messages and are stored in list and mVersion, which pageSkip then adds to the
- * launch intent.
+ * pageSkip. While the activity is paused that jump is held back, and the next resume replays
+ * it. Only the first jump takes effect, and none happens once the controller is destroyed, which
+ * also cancels a pending delayed skip. Results that arrive on background threads reach this
+ * controller as main-handler messages and are stored in list and mVersion, which pageSkip then
+ * adds to the launch intent.
  */
 package com.weldario.app.diary.controller;
 
@@ -60,9 +61,31 @@
 
     /**
      * False while paused and true after a resume. pageSkip only navigates when this is true;
-     * otherwise it arms the flag so that the next onResume performs the jump.
+     * otherwise it records a pending jump that the next onResume performs.
      */
     public boolean canJump = false;
+
+    /**
+     * Set when pageSkip is asked to navigate while the activity is paused. The next onResume
+     * performs the jump and clears it.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * Set once pageSkip has started the next screen. Later skip requests from the ad callbacks,
+     * the delayed no-ad task or a resume are ignored.
+     */
+    private boolean skipDone = false;
+
+    /**
+     * Set in onDestroy. No jump happens after that.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The delayed skip posted by onNoAD, kept so that it can be cancelled in onDestroy.
+     */
+    private Runnable noAdSkipTask = null;
 
     private SplashActivity activity;
 
@@ -133,11 +156,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        canJump = true;
         // 从后台返回时直接跳转
-        if (canJump) {
+        if (jumpPending) {
+            jumpPending = false;
             pageSkip();
         }
-        canJump = true;
     }
 
     @Override
@@ -150,6 +174,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No jump may happen once the screen is torn down, including the delayed no-ad skip.
+        destroyed = true;
+        jumpPending = false;
+        if (noAdSkipTask != null) {
+            mainHandler.removeCallbacks(noAdSkipTask);
+            noAdSkipTask = null;
+        }
         // Frees the decoded background pixels and clears the activity's image reference so that
         // the bitmap is not kept alive after the screen closes.
         if (splash_bg_bitmap != null && !splash_bg_bitmap.isRecycled()) {
@@ -250,12 +281,19 @@
     }
 
     private void pageSkip() {
-        // Called while paused (canJump false): the method sets the flag and returns without
-        // navigating, leaving the actual jump to onResume.
+        // Once the next screen has been started, or the controller has been destroyed, further
+        // requests are ignored so that the next screen is never started twice.
+        if (skipDone || destroyed) {
+            return;
+        }
+        // Called while paused (canJump false): the jump is recorded as pending and left to
+        // onResume, and nothing is navigated from the background.
         if (!canJump) {
-            canJump = true;
+            jumpPending = true;
             return;
         }
+        skipDone = true;
+        jumpPending = false;
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
         Intent intent = new Intent();
@@ -351,11 +389,20 @@
         // Waits out the rest of the minimum time. A failure after 500 ms gives a delay of 2000 −
         // 500 = 1500 ms, while a failure after 2500 ms gives 0 ms and the skip happens at once.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;// 为了防止加载广告失败后立即跳入app, 设置一个最小的Splash时间
-        mainHandler.postDelayed(new Runnable() {
+        if (skipDone || destroyed) {
+            return;
+        }
+        // Only one delayed skip is kept, and onDestroy cancels it.
+        if (noAdSkipTask != null) {
+            mainHandler.removeCallbacks(noAdSkipTask);
+        }
+        noAdSkipTask = new Runnable() {
             @Override
             public void run() {
+                noAdSkipTask = null;
                 pageSkip();
             }
-        }, shouldDelayMills);
+        };
+        mainHandler.postDelayed(noAdSkipTask, shouldDelayMills);
     }
 }
